The Spanish "Cada N ..." labels can only name a kind of frequency. Their N is literal text, so a screen that already knows the interval cannot show "Cada 2 semanas", and swapping the letter for a number gives the ungrammatical "Cada 1 semanas". We want Spanish texts that take the actual number and read correctly for one as well as for many. They should cover seconds, minutes, hours, days and weeks, under SCHED_SECONDLY_FORMAT, SCHED_MINUTELY_FORMAT, SCHED_HOURLY_FORMAT, SCHED_DAILY_FORMAT and SCHED_BY_WEEKS_FORMAT. Existing labels must keep their keys and wording. The comments should say that only Spanish has these texts so far.

The table serves its "Cada N ..." texts as plain labels, and the comment above it says outright that the N is literal and nothing is substituted into it. That suits a list where the user picks a kind of frequency. It does not suit a place where the number has already been chosen, such as a line that confirms the schedule, because no entry can carry that number.

The workarounds open to a caller are poor. Running "Cada N semanas" through MessageFormat with 2 returns "Cada N semanas", since there is no placeholder in it. Replacing the letter by hand gives "Cada 2 semanas" for 2, which is fine, but "Cada 1 semanas" for 1, which is wrong Spanish. The natural wording there drops the number altogether: "Cada semana". Only the translation knows that rule, so it belongs in this table and not in the calling code.

I leave the labels alone and give each unit a second entry, whose key is the label's key followed by _FORMAT. Turning SCHED_BY_WEEKS itself into a pattern would make every caller that displays it directly show raw braces. A public formatting method on this class would be awkward too, because callers normally hold a ResourceBundle picked by locale and would have to cast to the Spanish class. A string entry works with getString and the standard MessageFormat, which is how such texts are usually consumed.

Singular and plural are settled with a choice format inside the pattern. For weeks the value becomes "{0,choice,0#Cada {0} semanas|1#Cada semana|1<Cada {0} semanas}". MessageFormat selects the branch from the number and then formats the chosen text again with the same arguments, so the inner {0} is filled in. Formatting it with 1 gives "Cada semana", and with 2 gives "Cada 2 semanas". The five patterns differ only in their nouns, so a small private static method assembles them; that keeps the choice syntax in one place, where a misplaced bar or brace can be put right once. It reads no static state, so calling it while the table is being initialised is safe.

The first branch starts at zero on purpose. A choice format falls back to its first branch for anything below its first limit, so a pattern beginning at 1 would render 0 as "Cada semana" and hide a bad value. With the zero branch, 0 reads "Cada 0 semanas" and a negative number also shows itself. Rejecting such intervals is not the job of a text table. The argument has to be a number: passing the string "2" makes MessageFormat throw IllegalArgumentException. Digits follow the locale given to the MessageFormat, so a caller should pass the bundle's locale rather than rely on the default one, or a large interval may get the wrong grouping mark.

The awkward part is the other languages. The header states that this table has the same keys in the same order as the German, French, Italian and Japanese ones, and that stops being true. I place the new entries after SCHED_BY_WEEKS and before EMPTY_STRING, which leaves the shared keys in their relative order, and I reword the header to name the five extra keys. Until the other tables gain them, looking one up in another locale probably ends in a MissingResourceException, so the header tells callers to ask containsKey first and fall back to the label.

The comment on the table needs an addition too. Its remark about the N remains correct for the labels, but a reader could take it to mean that nothing in the table is a pattern. It should explain what {0} stands for in the new entries. Apart from the five new keys, which also turn up when someone enumerates the bundle, callers notice no change.

A test should load the bundle for Spanish and format each of the five patterns with 0, 1 and 2, checking the whole string. The day texts deserve particular care because of the escaped accent: 1 must give "Cada día" and 2 must give "Cada 2 días". It should also pin SCHED_BY_WEEKS as "Cada N semanas", so that nobody later merges the label with its pattern.

@@ -1,9 +1,13 @@
 /*
  * Holds the Spanish text for the scheduling UI's labels, weekday names, frequency choices and
  * date-validation messages, returned to ListResourceBundle through getContents for lookup by key.
- * It carries the same keys in the same order as the German, French, Italian and Japanese tables
- * beside it. A key left out of one of these tables is resolved, for that locale only, through its
+ * It carries every key of the German, French, Italian and Japanese tables beside it, in the same
+ * order. A key left out of one of these tables is resolved, for that locale only, through its
  * parent bundle.
+ *
+ * Five keys exist in this table only: SCHED_SECONDLY_FORMAT, SCHED_MINUTELY_FORMAT,
+ * SCHED_HOURLY_FORMAT, SCHED_DAILY_FORMAT and SCHED_BY_WEEKS_FORMAT. A caller that may run in
+ * another locale should ask containsKey first and fall back to the label without _FORMAT.
  */
 package oracle.sysman.resources.emSDK.schedule;
 
@@ -18,6 +22,11 @@
 	/**
 	 * "AM" and "PM" stay untranslated. The "N" in the "Cada N ..." labels is literal text, not a
 	 * MessageFormat placeholder such as {0}, so nothing is substituted into it.
+	 *
+	 * The keys ending in _FORMAT are for use once the interval is known. Their values are
+	 * MessageFormat patterns in which {0} is the interval, passed as a Number: 1 gives
+	 * "Cada semana" and 2 gives "Cada 2 semanas". Build the MessageFormat with the locale of the
+	 * bundle, so that the number is written the Spanish way.
 	 */
 	static final Object[][] contents= {
     {"SCHED_START","Inicio"},
@@ -72,6 +81,11 @@
     {"SCHED_MINUTES","Minutos"},
     {"SCHED_HOURS","Horas"},
     {"SCHED_BY_WEEKS","Cada N semanas"},
+    {"SCHED_SECONDLY_FORMAT", everyPattern("segundo", "segundos")},
+    {"SCHED_MINUTELY_FORMAT", everyPattern("minuto", "minutos")},
+    {"SCHED_HOURLY_FORMAT", everyPattern("hora", "horas")},
+    {"SCHED_DAILY_FORMAT", everyPattern("d\u00EDa", "d\u00EDas")},
+    {"SCHED_BY_WEEKS_FORMAT", everyPattern("semana", "semanas")},
 		{"EMPTY_STRING",""}
 	};
 
@@ -83,5 +97,17 @@
   {
     return contents;
   }
+
+  /**
+   * Builds the MessageFormat pattern for an interval in one unit of time. An interval of exactly 1
+   * takes the singular and drops the number; every other value keeps the number and takes the
+   * plural. The branch for 0 comes first because a choice format also uses its first branch for
+   * anything below the first limit, and such a value should stay visible in the text.
+   */
+  private static String everyPattern(String singular, String plural)
+  {
+    String counted= "Cada {0} " + plural;
+    return "{0,choice,0#" + counted + "|1#Cada " + singular + "|1<" + counted + "}";
+  }
   
 }
